The label message (code 0x0111) only works when its surroundings are ideal. If the label area holds fewer than ten children, hiding them crashes, and the labels never appear. The comma-separated text is also passed on as it comes, so empty, whitespace-only or "null" entries are animated as if they were real labels, and text made only of commas still starts an animation with nothing in it. Hide only the children that exist, and animate only labels that hold text, without surrounding spaces. If none remain, start no animation. Well-formed label text should behave as it does today.

The 0x0111 branch does two things: it hides ten children of infoLayout, then splits the label text and hands the pieces to animateTexts. Both steps assume well-formed input. The loop runs i from 0 to 9 whatever the layout holds, and the comment above it admits that getChildAt returns null when a child is missing. The very next call is setVisibility on that result, so a short layout ends in a NullPointerException inside handleMessage, before the labels are even looked at.

With four children, the present loop hides indexes 0 to 3 and then fails at index 4. What I want is a bound that is the smaller of ten and the layout's own child count. Four children then give four passes and the branch carries on to the labels; ten give ten passes, as now; twelve still give ten, so the last two are left alone just as they are today. An empty layout gives no passes at all, which is harmless.

I could instead keep the loop to ten and test each child for null. That works too, but it keeps asking for positions that are known not to exist, and it hides the real rule, which is that we hide at most ten of whatever is there. Looping over the full child count without the limit of ten would be wrong in the other direction, because it would start hiding children beyond the tenth that stay visible now.

The second weakness is the check on the text. It rejects an empty string and the exact text "null", but only for the message as a whole. Nothing examines the pieces after the split. Take "red, ,null,blue": today animateTexts receives four entries, "red", a single space, "null" and "blue". Under the new handling it receives two, "red" and "blue". Likewise "red, blue" now yields "blue" without its leading space, which is a small visible difference but clearly what a label should look like.

Text consisting only of commas is the odder case. For "," the whole-string check passes, and Java's split discards trailing empty strings, so the result is a zero-length array and animateTexts is still called with it. Whether that method tolerates an empty array has to be checked, but there is nothing to animate, so it is better not to call it. Deciding on the length of the cleaned array covers this along with null, empty, blank and "null" text in one condition, and the old two-part check becomes unnecessary.

I put the splitting and cleaning in a small private static method instead of growing the switch case. It needs nothing from the fragment, so it reads on its own, and the case stays short: hide, split, animate if anything is left. Treating "null" as absent per entry extends the meaning the whole-message check already gives that word; the cost is that a label literally called "null" can no longer appear among others, which seems a fair trade. The method collects into a list because the number of surviving labels is unknown until the pass is done.

One consequence deserves care: dropping an entry moves the later ones forward, so "red,,blue" puts "blue" at index 1 where it used to be at index 2. If animateTexts pairs entries with children by position, which it probably does, the gap closes up, and that is the sensible display. I deliberately do not limit how many labels are passed. How animateTexts copes with more labels than children is its own matter and still needs checking, particularly for the short layouts that now get that far.

Tests should pin down a layout with four children, one with ten and one with twelve, checking which become invisible. For the text, they should cover "red,blue" arriving unchanged, the mixed example above arriving as two labels, and null, "", "null", " " and "," each leaving animateTexts uncalled while the children are still hidden. The comment at the top of the class also has to follow, since it promises exactly ten hidden children and speaks of the split labels without any filtering.

@@ -1,7 +1,8 @@
 /*
  * Updates MyFragment's views from the two message codes its callbacks send. Code 0x0111 carries
- * comma-separated label text: ten label children are hidden first, then the split labels are
- * animated. Code 0x0123 carries a UserInfoBean; its name and picture path are saved to BaseInfo
+ * comma-separated label text: up to ten label children are hidden first, then the labels that
+ * hold text are trimmed and animated; blank and "null" entries are dropped. Code 0x0123 carries
+ * a UserInfoBean; its name and picture path are saved to BaseInfo
  * and preferences, the guest view is replaced by the name, and the avatar is loaded through
  * Picasso.
  */
@@ -20,6 +21,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MyFragmentHandler extends Handler {
     final MyFragment fragment;
 
@@ -33,13 +37,14 @@
         switch (msg.what) {
             case 0x0111:
                 String labels = (String) msg.obj;
-                // infoLayout needs at least ten children; if one is missing, getChildAt returns
-                // null.
-                for (int i = 0; i < 10; i++) {
+                // infoLayout may hold fewer than ten children, and getChildAt returns null past
+                // the last one.
+                int hideCount = Math.min(10, fragment.infoLayout.getChildCount());
+                for (int i = 0; i < hideCount; i++) {
                     fragment.infoLayout.getChildAt(i).setVisibility(View.INVISIBLE);
                 }
-                if (!TextUtils.isEmpty(labels) && !"null".equals(labels)) {
-                    String[] split = labels.split(",");
+                String[] split = splitLabels(labels);
+                if (split.length > 0) {
                     fragment.animateTexts(split);
                 }
                 break;
@@ -65,4 +70,23 @@
                 break;
         }
     }
+
+    /*
+     * Splits the comma-separated label text into the labels that hold text. Each label is trimmed;
+     * blank entries and the literal "null" are left out. The result is empty, never null, when
+     * there is nothing to show.
+     */
+    private static String[] splitLabels(String labels) {
+        if (TextUtils.isEmpty(labels)) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String part : labels.split(",")) {
+            String label = part.trim();
+            if (label.length() > 0 && !"null".equals(label)) {
+                kept.add(label);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
